The seckill progress bar jumps straight to each new value, so a stock level that changes while the user watches gives no visual cue. It also trusts whatever value it is given. A progress above the maximum stretches the fill past the track with a gradient that never reaches its end colour. A negative value, or a maximum of zero or below, leads to meaningless geometry. The bar should be able to glide smoothly from its current fill to a new value when the caller asks for it. It should keep progress within range. Existing callers that set progress today must keep their instant, unanimated behaviour.

The view draws a rounded track and a rounded fill. The fill width is computed in onDraw from the integer `progress` divided by `maxProgress`. `setProgress` stores the value, rebuilds `progressGradient` so that it spans from 0 to `getMeasuredWidth() * wPercent`, and invalidates. Each call repaints at the final width in one frame, so nothing moves. The adapters use this view inside list items, and a sudden jump there is easy to miss. The feature I want is an opt-in animated transition, with the bar kept honest about its range.

The range problem is concrete. With `progress` 150 and `maxProgress` 100, neither the `progress == maxProgress` branch nor the `progress == 0` branch matches. The else branch sets `progressRect.right` to 1.5 times the track width and paints with a gradient that `setProgress` built over 1.5 times the measured width. The view clips the fill at its edge, so the visible part stops short of `endColor`. The bar looks partly full while being over-full. With `progress` -10 the same branch produces a negative right edge, which is an inverted rectangle. With `maxProgress` 0 and a non-zero progress, the float division gives Infinity, and that goes straight into the rectangle and the gradient. Animation makes this worse, because animating toward 150 would visibly run past the track. So clamping belongs to the same job.

For the animation I separate the value the caller asked for from the value currently on screen. `progress` stays the requested integer, now clamped to between 0 and `maxProgress`. A new float `displayProgress` is what onDraw actually paints. A `ValueAnimator` from android.animation moves `displayProgress` from wherever it is to the target. Each frame invalidates the view. A duration field, `animationDuration`, lets a caller tune or disable it.

The gradient needs care once the fill width changes every frame. Today the partial gradient is stretched to exactly the fill width, so the full start-to-end colour range always fits inside the filled part. Allocating a new `LinearGradient` on every animation frame would work, but it means garbage inside the draw path. Instead I build `progressGradient` once per `setProgress` as a unit gradient from x 0 to x 1. In onDraw a reusable `Matrix` is scaled by the current fill width and set as the shader's local matrix. A unit gradient scaled by w covers 0 to w, so the colours for any fill width match what the old per-width gradient produced. The rebuild in `setProgress` stays, so a caller that changes the public `startColor` or `endColor` and then sets progress still gets the new colours, as it does today.

onDraw now works from a fraction of `displayProgress` over `maxProgress`, clamped to between 0 and 1. If `maxProgress` is not positive, the fraction is 0. The three branches keep their shape. A full fraction uses `fullGradient` without drawing the track. A zero fraction draws only the track. Anything in between draws the track and then the scaled partial fill. One edge changes: `progress` 0 with `maxProgress` 0 used to hit the equality branch and paint a full bar. It now paints an empty track, which is the honest reading of a bar with no maximum.

The animator needs the final frame to land exactly on the target. `ValueAnimator.ofFloat` interpolates with float arithmetic, and the last value could sit a hair below the end. That would leave the fraction at something like 0.99999 and keep the bar on the partial branch instead of `fullGradient`. In the update listener I therefore take the captured integer target once `getAnimatedFraction()` reaches 1. This guarantees the full-bar branch when animating to the maximum.

The public API must not change behaviour for current callers. `setProgress(int)` stays and delegates to a new `setProgress(int, boolean)` with animation off. That path cancels any running animator, snaps `displayProgress` to the target, and invalidates, which matches today's immediate repaint. Only callers that pass true get the glide. Animation also requires a positive `animationDuration` and an attached window. A detached view snaps instead, because it would otherwise run an animator nobody sees.

Recycling is the main edge case. In a list, a view that was animating for one item can be rebound to another. Starting a new `setProgress` cancels the previous animator first. A cancelled `ValueAnimator` delivers no more updates, so `displayProgress` stays at its mid value and a new animation starts smoothly from there. When the view leaves the window, I cancel the animator, drop it, and snap `displayProgress` to `progress`. A reattached view then shows the right value and no animator outlives the view.

`onSizeChanged` currently ends by calling `setProgress(progress)` so that the partial gradient matches the measured width. The unit gradient no longer depends on width, but that call still does useful work. It syncs `displayProgress` for code that writes the public `progress` field directly before layout, because drawing now reads `displayProgress` rather than `progress`. Calling it during a running animation would cancel the glide, though. So I call it only when no animator is running, and I rewrite the comment to say what it now does. `fullGradient` is still built from `trackRect.right` there, unchanged.

Some examples, with a track 200 pixels wide and `maxProgress` 100. Today `setProgress(40)` paints a fill 80 pixels wide at once, with a gradient over 0 to 80. Under the new code the plain call does the same. The fraction is 0.4, the right edge is 80, and the matrix scales the unit gradient to 80. `setProgress(90, true)` from there moves the right edge from 80 to 180 over `animationDuration`, repainting each frame. `setProgress(150)` today draws an over-long, clipped fill. It now stores 100 and takes the full-gradient branch.

A test should pin down several things. Out-of-range input clamps, so 150 becomes 100 and -10 becomes 0 in `progress`, and a non-positive maximum draws an empty track. `setProgress(int)` never starts an animator. An animated call ends with `displayProgress` exactly equal to the target. A second call during an animation starts from the current on-screen value, not from the old target. Detaching snaps to the stored progress. Callers that only set progress and toggle visibility, as the adapters do, need no changes.

@@ -1,9 +1,11 @@
 package com.selravik.seckill.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -39,6 +41,12 @@
 
     public float cornerRadius = 0; // 圆角半径
 
+    public long animationDuration = 600; // 进度动画时长（毫秒），<= 0 时不做动画
+
+    private float displayProgress; // 当前绘制中的进度（动画过程中的值）
+    private ValueAnimator progressAnimator;
+    private final Matrix gradientMatrix = new Matrix(); // 将单位渐变拉伸到当前进度宽度
+
     public KillProgressView(Context context) {
         this(context, null);
     }
@@ -71,19 +79,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progress == maxProgress) {
+        float fraction = maxProgress > 0 ? displayProgress / maxProgress : 0f;
+        fraction = Math.max(0f, Math.min(fraction, 1f));
+        if (fraction >= 1f) {
             progressRect.right = trackRect.right;
             progressPaint.setShader(fullGradient);
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
 
-        } else if (progress == 0) {
+        } else if (fraction <= 0f) {
             canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
 
         } else {
             canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
 
-            float wPercent = progress * 1.0f / maxProgress;
-            progressRect.right = trackRect.right * wPercent;
+            progressRect.right = trackRect.right * fraction;
+            gradientMatrix.setScale(progressRect.right, 1f);
+            progressGradient.setLocalMatrix(gradientMatrix);
             progressPaint.setShader(progressGradient);
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
         }
@@ -99,8 +110,21 @@
 
         fullGradient = new LinearGradient(0, 0, trackRect.right, 0,
                 startColor, endColor, Shader.TileMode.MIRROR);
-        // Rebuilds the partial gradient for the measured width; it may have been set before.
-        setProgress(progress);
+        // Syncs the drawn progress with a value that may have been set before layout,
+        // unless an animation is already moving it.
+        if (progressAnimator == null || !progressAnimator.isRunning()) {
+            setProgress(progress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayProgress = progress;
     }
 
     /**
@@ -109,10 +133,42 @@
      * @param progress progress
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        float wPercent = progress * 1.0f / maxProgress;
-        progressGradient = new LinearGradient(0, 0, getMeasuredWidth() * wPercent, 0,
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度，可选择是否以动画方式从当前进度过渡
+     *
+     * @param progress progress，会被限制在 0 到 maxProgress 之间
+     * @param animate  是否动画过渡
+     */
+    public void setProgress(int progress, boolean animate) {
+        final int target = Math.max(0, Math.min(progress, maxProgress));
+        this.progress = target;
+        // 单位宽度的渐变，绘制时按当前进度宽度拉伸
+        progressGradient = new LinearGradient(0, 0, 1, 0,
                 startColor, endColor, Shader.TileMode.MIRROR);
-        invalidate();
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (animate && animationDuration > 0 && isAttachedToWindow()) {
+            progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayProgress = animation.getAnimatedFraction() >= 1f
+                            ? target : (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            displayProgress = target;
+            invalidate();
+        }
     }
 }
